App type lookup only knows the exact package names in its table. A beta or lite build of a listed app, or a phone maker's own dialer or SMS app, comes back as having no type, so it is treated as some other app. Builds whose name extends a listed name should get that app's code. Unlisted packages named like the platform's dialer, in-call screen, MMS or Android messaging app should count as call or SMS apps in every query that depends on the type. Listed packages must keep their codes, no new codes may appear, and unrelated names must still have no type.

The lookup in getAppType is a single APP_TYPES.get on the full package name, with TYPE_NONE as the answer for everything else. Its own comment admits the consequence: a package missing from the map yields -1 even if it is a near variant of a listed one. The call and SMS checks compare the result of that lookup with the two named codes, so they inherit the same blind spot.

This matters because of what callers do with the answer. The Bluetooth service replaces TYPE_NONE with TYPE_OTHER before sending a notification, and it tests isCallOrSmsApp together with a preference about other apps in one condition. It also sends TYPE_CALL and TYPE_SMS with a phone number through separate calls. So a dialer that the map does not know is probably announced twice, once as a call and once as an unspecified app, while an unlisted build of a known app loses its own code.

There are two different gaps here and I want to treat them separately. The first is a build that extends a listed name by another part. The second is an app with a different prefix but the same job as a platform app, which is how phone makers tend to name their dialers and SMS apps. Adding more rows to the map would help with either, but only for names somebody has already thought of, and the next device brings the same problem back.

For the first gap I look up the full name, then drop the last dot-separated part and try again until something matches or no dot remains. An exact entry is always found on the first pass, so every listed package keeps the code it has now. If both a name and a longer name under it are listed, the longer one wins, which is what a reader of the table would expect. The alternative, looping over the map and testing startsWith, would depend on the iteration order of a HashMap in exactly that case, and would need care not to match halfway through a part.

Take com.android.incallui.beta. Today the only lookup misses and getAppType returns -1, so isCallApp is false. With the walk, the first lookup misses, the name becomes com.android.incallui, and that entry yields TYPE_CALL. A name such as com.example.game goes through com.example and com, matches nothing, and ends at TYPE_NONE as it does now.

For the second gap I only consult the end of the name, and only after the walk has found nothing. The order matters: an app extending a listed name belongs to that listed app, even if its last part happens to be dialer. The endings I accept are .dialer and .incallui for calls, and .mms and .android.messaging for SMS. So com.example.android.dialer, which gives -1 at present, gives TYPE_CALL, and isCallOrSmsApp turns from false to true for it.

The messaging ending is deliberately longer than the others. Messaging alone is a natural last part for an ordinary chat app, and calling that an SMS app would probably make the service hold back its notifications. Requiring .android.messaging follows the platform's naming and leaves com.example.chat.messaging at TYPE_NONE. This is still a judgement from names, so a chat app that imitates the platform pattern will be taken for an SMS app. I accept that, since the opposite mistake is the one every unlisted SMS app hits today.

The leading dot in each ending is important too. Without it com.example.comms would end in mms and become an SMS app. I also considered a substring test, the style that the header describes for the music check, but it is too loose for a result that can decide whether a notification goes out at all: a theme pack with dialer somewhere in its name would be mistaken for the phone app.

No code value is new. Both steps return either a number already in the map or one of the two named constants, so whatever receives these numbers sees nothing it has not seen before. What a caller does notice is that some packages which gave TYPE_NONE now give a real code. For the service that means the preference about other apps no longer governs them, which is right once they are recognised. The other Bluetooth helper simply stores the result in typeId, and I should still check what it does with it afterwards.

The remaining inputs are simple. A null name still returns TYPE_NONE from the guard at the top. An empty string has no entry and no dot, so the walk stops after one lookup and no ending fits. Each pass shortens the name, so the loop always finishes, and a package name has few parts, so the additional lookups cost next to nothing. Matching remains case-sensitive throughout, so com.example.android.Dialer is not recognised.

Several comments become false and have to move with the behaviour. The header speaks of one exact lookup, the note on TYPE_NONE says it is returned for any name not in the map, and the one on getAppType promises -1 for near variants. The comment on the map should also say that an entry now covers longer names beneath it, because whoever adds a very short name there would otherwise claim far more packages than intended. A short remark on isCallOrSmsApp helps too, since it is the check whose answer changes most visibly.

A test should pin down the order as well as the results: a listed name keeps its code, an extension of it takes the same code, and an extension ending in .dialer still follows the listed name. It should cover each of the four endings with an invented prefix, and the near misses com.example.comms, com.example.mydialer and com.example.chat.messaging, all of which must stay at TYPE_NONE. Null and the empty string complete the set.

@@ -1,9 +1,10 @@
 /*
  * Maps Android package names to integer app-type codes and answers yes-or-no questions about a
- * package from those codes. Every query except the music check goes through getAppType, which does
- * one exact lookup in a static map and falls back to TYPE_NONE. The call and SMS checks then
- * compare that result with the two named codes. The music check alone ignores the map and looks
- * only at the text of the name.
+ * package from those codes. Every query except the music check goes through getAppType, which works
+ * in three steps: the exact name in a static map, then the listed name that the package extends,
+ * then the name endings typical of dialers and SMS apps. If none of them fits, it falls back to
+ * TYPE_NONE. The call and SMS checks then compare that result with the two named codes. The music
+ * check alone ignores all of this and only looks for a word in the name.
  */
 package com.obvelio.fundo;
 
@@ -12,8 +13,8 @@
 
 public class AppTypes {
     /**
-     * Returned for a null name or for any name not in the map, so it never collides with a real
-     * code, since all of those are zero or above.
+     * Returned for a null name or for any name that getAppType does not recognise. It never
+     * collides with a real code, since all of those are zero or above.
      */
     public final static int TYPE_NONE = -1;
 
@@ -24,6 +25,8 @@
     /**
      * Filled once by an anonymous HashMap subclass's initializer; several package names share one
      * code, and codes other than call and SMS are bare numbers with no named constant.
+     * An entry also covers every package that extends its name by further dot-separated parts,
+     * unless a longer entry fits better, so do not list a bare vendor prefix here.
      */
     public final static Map<String, Integer> APP_TYPES = new HashMap<String, Integer>(){{
         put("com.android.incallui", TYPE_CALL);
@@ -68,18 +71,64 @@
         put("com.kakao.talk", 28);
     }};
 
+    /**
+     * Endings of the platform's own dialer and in-call packages, which phone makers tend to keep
+     * behind their own prefix. The leading dot makes sure that only whole name parts match.
+     */
+    private final static String[] CALL_SUFFIXES = {".dialer", ".incallui"};
+
+    /**
+     * The same for SMS apps. A bare ".messaging" is left out on purpose, since ordinary chat apps
+     * use it as well.
+     */
+    private final static String[] SMS_SUFFIXES = {".mms", ".android.messaging"};
+
 
 
     /**
-     * Matching is exact and case-sensitive, so a package missing from the map yields -1, even if
-     * it is a near variant of a listed one.
+     * An exact entry in the map always wins. A package missing from the map takes the code of the
+     * longest listed name it extends, and failing that, counts as a call or SMS app if its name
+     * ends like one. Matching is case-sensitive throughout, and anything else yields -1.
      */
     public static int getAppType(String packageName) {
         if (packageName == null)
             return TYPE_NONE;
 
-        Integer type = APP_TYPES.get(packageName);
-        return type != null ? type : TYPE_NONE;
+        int type = findListedType(packageName);
+        return type != TYPE_NONE ? type : findTypeBySuffix(packageName);
+    }
+
+    /**
+     * Looks up the full name first, then drops one trailing part at a time.
+     */
+    private static int findListedType(String packageName) {
+        String name = packageName;
+        while (true) {
+            Integer type = APP_TYPES.get(name);
+            if (type != null)
+                return type;
+
+            int dot = name.lastIndexOf('.');
+            if (dot < 0)
+                return TYPE_NONE;
+            name = name.substring(0, dot);
+        }
+    }
+
+    private static int findTypeBySuffix(String packageName) {
+        if (endsWithAny(packageName, CALL_SUFFIXES))
+            return TYPE_CALL;
+        if (endsWithAny(packageName, SMS_SUFFIXES))
+            return TYPE_SMS;
+        return TYPE_NONE;
+    }
+
+    private static boolean endsWithAny(String packageName, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (packageName.endsWith(suffix))
+                return true;
+        }
+        return false;
     }
 
     public static boolean isCallApp(String packageName) {
@@ -90,6 +139,9 @@
         return getAppType(packageName) == TYPE_SMS;
     }
 
+    /**
+     * Also true for unlisted dialers and SMS apps that getAppType recognises by their name.
+     */
     public static boolean isCallOrSmsApp(String packageName) {
         int type = getAppType(packageName);
         return type == TYPE_CALL || type == TYPE_SMS;
